When the server rejects a password change, the dialog only shows errors it reports for the old or the new password. An error under any other name, or a rejection with no field errors, leaves the user with no feedback. If one field has several errors, only the last is seen.

Show every described error the server returns: beside its field when it has one, otherwise in the dialog's general error area, one per line. If there is nothing to show, use the failure's own message. A new submission should also clear the previous general and old-password errors.

The gap is in the `doOnError` handler of the change request. When the failure is an `ApiError`, the handler loops over `it.errors` and tests each `error.name` against `"old_password"` and `"password"`. There is no branch for anything else, and the comment above the loop says outright that other names are ignored. The general text, `errorLoginText`, is only set when the failure is not an `ApiError`.

So an `ApiError` whose errors all carry some other name does nothing on screen. The dialog stays open, no toast appears because that belongs to `doOnNext`, and the user cannot tell whether the tap was registered. An `ApiError` with an empty `errors` collection ends the same way, because the loop body never runs and the `else` branch is not reached.

There is a second, smaller loss in the same loop. Each match calls `oldPasswordErrorMessage.set` or `passwordViewModel.showError` straight away, so two errors with the same name overwrite one another, at least for the old password, where the `set` is plain. For the new password this is probably true as well, since `showError` presumably replaces the text it shows. A server that checks length and character classes separately could easily return two `password` errors at once.

The dialog already has the right place for the missing messages. `errorLoginText` is the general error, and the generated binding reads `getErrorLoginViewVisibility()` to decide whether its view is visible. The existing comment confirms that setting the text makes that view visible. I therefore need no new observable and no layout change, and the constructor and public members that the factory and binding rely on stay as they are.

I considered just adding an `else` branch that sets `errorLoginText` inside the loop. That would repair the single unknown error, but it would bring the overwriting problem into the general area, and it still would not cover an empty collection. A toast is another option, since `dataManager.showToast` is already used for success, but that call takes a string resource there, and a toast vanishes before a user has read several messages. Collecting first and displaying afterwards handles all the cases in one pass.

Concretely, `showApiError` sorts the descriptions into three lists by name, and `joinDescriptions` turns each list into one string, dropping null or blank entries and putting the rest on separate lines. Each non-empty string then goes to its own destination. I keep `showError` as the route for the new password instead of writing to `newPasswordErrorMessage` directly, because the strength model owns that text and may do more than set it.

The handler inside the Rx chain becomes a single call to `showFailure`, which separates an `ApiError` from everything else. The logic would otherwise sit five or six levels deep in `onChangePassword`, which is hard to read already. A failure that is not an `ApiError` still puts its `message` into `errorLoginText`, exactly as today, so a dropped connection looks no different to the user.

Take a rejection with one error, named `throttle` and described as "Try again later". Under the present lines neither comparison matches, so nothing is set and the dialog looks idle. Under the new lines the description lands in the list for other names, the joined string is "Try again later", and `errorLoginText` receives it. If the same response also has an `old_password` error described as "Wrong password", that message goes to its field and both are visible together.

Now take two `old_password` errors, "Wrong password" followed by "One attempt left". Today the second `set` replaces the first, so the field shows only "One attempt left". With the new lines the field receives both descriptions separated by a line break, in the order the server sent them. A single error yields the same text as before, because joining one element adds no separator. The error views probably wrap onto several lines, but the layout should be checked for a single-line restriction.

The fallback needs some care. If all three joined strings are empty, the response gave nothing readable, and `errorLoginText` gets the `message` of the `ApiError` itself. That covers both an empty collection and errors whose descriptions are all blank. If even `message` is null or empty, the error view presumably stays hidden, which is also how a failure of another type with no message behaves now; a fixed text for that case would need a new string resource, so I leave it out. I also do not use the fallback when any field message exists, because a generic sentence beside a precise one would only add noise.

Using the general area for server errors makes stale text more likely. Suppose the first attempt ends with "Try again later" and the user taps again without typing. If the second attempt fails on `old_password`, the general text from the first attempt would still be there, next to an error from the second. The null check in `onChangePassword` marks the point where a request is really going out, so I clear `errorLoginText` and `oldPasswordErrorMessage` just inside it. When either value is null nothing is sent, and the messages stay untouched.

I deliberately do not clear `newPasswordErrorMessage` at that point. It is the same observable as `passwordViewModel.passwordRegisterErrorText`, so it may hold the strength model's own validation result, and wiping it on submit could hide advice that is still valid. The consequence is that an earlier server message about the new password can remain during a resubmission, as it can today.

The two field names move into private constants, `OLD_PASSWORD_FIELD` and `PASSWORD_FIELD`, with the same values, so the `when` reads as a mapping from server name to destination. Nothing sent to the server changes. The header comment says that field errors go to their field and other failures to the general error, which no longer tells the full story for an `ApiError`, so I extend it, and I give `errorLoginText` a short description of what it can now contain.

A test should make `changePassword` fail with an `ApiError` and check each destination: one unknown name reaches `errorLoginText`, two `old_password` errors are joined in order, and a mix fills both places. It should also pin the fallback for an empty collection and for blank descriptions, and confirm that a known field error on its own leaves `errorLoginText` empty. A final case should fail once with an unknown name, submit again with unchanged fields, and verify that the general text is already empty before the second response arrives.

@@ -3,8 +3,9 @@
  * messages as the user types, and sends both values through DataManager when onChangePassword is
  * called. The new-password text and its error text are the same observables held by the injected
  * PasswordStrengthViewModel, so that model validates the new password and shows its errors. API
- * field errors are routed to the matching field, other failures go to a general error whose
- * visibility is a bindable property, and success closes the dialog through the navigator.
+ * field errors are routed to the matching field, API errors that match no field and all other
+ * failures go to a general error whose visibility is a bindable property, and success closes the
+ * dialog through the navigator.
  */
 package cc.dranovik.app.ui.activities.editprofile
 
@@ -51,6 +52,10 @@
 
     val oldPassword = ObservableField("")
 
+    /**
+     * The general error. It holds whatever cannot be shown next to one of the two fields, with one
+     * message per line when the server reports several.
+     */
     val errorLoginText = ObservableField("")
     val oldPasswordErrorMessage = ObservableField("")
     val newPasswordErrorMessage = passwordViewModel.passwordRegisterErrorText
@@ -99,6 +104,11 @@
 
         // If either field is null, no request is sent and no error is shown.
         if (oldPassword != null && newPassword != null) {
+            // Messages of the previous attempt must not stand next to those of this one. The
+            // new-password error belongs to the strength model, so it is left alone.
+            errorLoginText.set("")
+            oldPasswordErrorMessage.set("")
+
             // The earlier request goes through safeDispose first, so a second tap replaces it
             // instead of running alongside it.
             changePasswordDisposable?.safeDispose()
@@ -111,25 +121,7 @@
                         newPassword
                     )
                 )
-                    .doOnError {
-                        // API errors named old_password or password go to their fields, and any
-                        // other names are ignored.
-                        if (it is ApiError) {
-                            for (error in it.errors) {
-                                if (error.name == "old_password") {
-                                    oldPasswordErrorMessage.set(error.description)
-                                }
-
-                                if (error.name == "password") {
-                                    passwordViewModel.showError(error.description)
-                                }
-                            }
-                        } else {
-                            // A failure that is not an ApiError sets the general error, which
-                            // makes the error view visible.
-                            errorLoginText.set(it.message)
-                        }
-                    }
+                    .doOnError { showFailure(it) }
                     .doOnNext {
                         dataManager.showToast(R.string.password_has_been_changed, Toast.LENGTH_SHORT)
                         // Other screens are told the password changed before this dialog finishes.
@@ -140,6 +132,57 @@
         }
     }
 
+    /**
+     * Only an ApiError can name fields. Any other failure sets the general error, which makes the
+     * error view visible.
+     */
+    private fun showFailure(failure: Throwable) {
+        if (failure is ApiError) {
+            showApiError(failure)
+        } else {
+            errorLoginText.set(failure.message)
+        }
+    }
+
+    /**
+     * Errors named old_password or password go to their fields, and all others go to the general
+     * error. If no error has a description, the message of the ApiError itself is shown.
+     */
+    private fun showApiError(apiError: ApiError) {
+        val oldPasswordDescriptions = mutableListOf<String?>()
+        val newPasswordDescriptions = mutableListOf<String?>()
+        val otherDescriptions = mutableListOf<String?>()
+
+        for (error in apiError.errors) {
+            when (error.name) {
+                OLD_PASSWORD_FIELD -> oldPasswordDescriptions.add(error.description)
+                PASSWORD_FIELD -> newPasswordDescriptions.add(error.description)
+                else -> otherDescriptions.add(error.description)
+            }
+        }
+
+        val oldPasswordMessage = joinDescriptions(oldPasswordDescriptions)
+        val newPasswordMessage = joinDescriptions(newPasswordDescriptions)
+        val generalMessage = joinDescriptions(otherDescriptions)
+
+        if (oldPasswordMessage.isNotEmpty()) {
+            oldPasswordErrorMessage.set(oldPasswordMessage)
+        }
+
+        if (newPasswordMessage.isNotEmpty()) {
+            passwordViewModel.showError(newPasswordMessage)
+        }
+
+        if (generalMessage.isNotEmpty()) {
+            errorLoginText.set(generalMessage)
+        } else if (oldPasswordMessage.isEmpty() && newPasswordMessage.isEmpty()) {
+            errorLoginText.set(apiError.message)
+        }
+    }
+
+    private fun joinDescriptions(descriptions: List<String?>) =
+        descriptions.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     fun onCancel() {
         navigator?.finish()
     }
@@ -164,4 +207,10 @@
         super.restoreInstanceState(bundle)
         SisFactoryDranovikApp.restoreSis(this, bundle)
     }
+
+    companion object {
+        // Names under which the server reports errors for the two fields.
+        private const val OLD_PASSWORD_FIELD = "old_password"
+        private const val PASSWORD_FIELD = "password"
+    }
 }
